When the group details screen is opened from somewhere other than the main screen, its rows are deliberately built without ranking data. Both the first build and a group switch follow that rule. A rankings update from the hosting screen does not: it rebuilds the rows with the rankings it was handed. The screen then starts showing ranking figures it was never meant to show, and the list is replaced for no reason.

Rankings updates should follow the same source rule as the other paths. A main-screen list should refresh exactly as it does today. Any other list should keep its rows untouched.

The fragment decides in two places whether its rows carry ranking data, and both use the same switch on sourceActivity. In setupViews and in updateInfo, a local RankingContainer starts as null. It is filled from the application's ranking container only in the Constants.SOURCE_REQ_ACT_MAIN case, and then passed to utils.buildTeamsResultInfo. A screen opened from any other source therefore gets rows built with null rankings, which is clearly intended, since the comment in setupViews says so outright.

notifyRankingsUpdated breaks that rule. It takes the RankingContainer its caller supplies and passes it straight to buildTeamsResultInfo together with the stored teamNames, with no look at sourceActivity. It then calls refreshAdapter, which builds a brand new TeamAdapter, sets it on the list and reapplies the cached live results. For a fragment opened from another source, the first rankings update silently turns a names-only list into a ranked one, and that contradicts what setupViews and updateInfo produced a moment earlier.

Take two concrete cases. Under the current lines, a fragment with sourceActivity equal to the main-screen constant is built in setupViews with the application's rankings, and notifyRankingsUpdated(R) rebuilds it with R. That is consistent. A fragment with any other source is built with rankings null. When notifyRankingsUpdated(R) arrives with a non-null R, results becomes buildTeamsResultInfo(teamNames, R), the adapter is replaced, and the rows now show ranking data that setupViews explicitly withheld. With the fix, the first case behaves exactly as before. In the second case the call returns at once and the existing adapter, rows and live data stay as they are.

I considered passing null through to buildTeamsResultInfo for non-main sources, rather than returning early. That would reproduce the rows setupViews built, but only by throwing away the current adapter and rebuilding everything through refreshAdapter for no gain. An early return reaches the same visible result without the rebuild. I also considered deciding on whether the passed rankings come out null, but that would change the main-screen path: a main-screen fragment handed null today still rebuilds, and that has to stay so. The decision therefore has to rest on sourceActivity alone.

To keep the rule in one place, I want a small private predicate that answers whether this fragment shows rankings: true exactly when sourceActivity equals Constants.SOURCE_REQ_ACT_MAIN. The constant is already usable as a case label, so comparing it with == is fine. setupViews and updateInfo then pick their rankings with a conditional on that predicate instead of the repeated switch. The application's getRankingContainer is still only called for the main source, as it is now. notifyRankingsUpdated checks the same predicate before doing anything. The switch in onCreateView stays as it is, because it concerns the drawer indicator, not rankings.

Comments have to follow. The javadoc on sourceActivity currently says rankings are loaded for the main-screen default; it should say this covers both the initial build and later rankings updates. The javadoc on notifyRankingsUpdated says it always rebuilds from teamNames with the given rankings, which becomes false for other sources, so it needs to state that those lists are left as setupViews and updateInfo built them. The comment in setupViews about rankings being fetched only for the main source stays true and can remain next to the new line.

For edge cases: a fragment whose loadFromIntent threw before reading the extra keeps whatever sourceActivity already held. The predicate treats that the same way the existing switches do, so nothing new arises there. A main-screen fragment receiving null rankings still rebuilds with null, exactly as today. updateInfo continues to rebuild on a group change for every source, with rankings only for the main source, so a later rankings update on another source's list now keeps the new group's names-only rows rather than suddenly ranking them.

The one known caller of notifyRankingsUpdated outside the fragment is the tablet test, which passes the application's ranking container. That fragment is probably hosted from the main screen with the default source, so it still gets a full rebuild and sees the same results as today. This still has to be checked against how the test creates the fragment. The public signature does not change, so every call site still compiles.

A test should pin down both branches. For a fragment with the main-screen source, calling notifyRankingsUpdated should replace the adapter and produce rows that carry the supplied rankings, matching the present behaviour. For a fragment created with a different source extra, the adapter instance before and after the call should be the same object. Its items should still show no ranking data, and any live result already applied to a row should still be there afterwards, since no rebuild happened.

The change stays within this fragment's own job of deciding what its group list shows. It touches the field's comment, the two build paths, the new predicate and notifyRankingsUpdated, all for the single rule that only the main-screen source displays rankings.

@@ -47,8 +47,9 @@
 	private TeamAdapter adapter;
 	
 	/**
-	 * The missing-extra default is the main screen, so rankings are loaded and the phone drawer
-	 * indicator is disabled unless another source is passed.
+	 * The missing-extra default is the main screen, so rankings are shown (both when the rows are
+	 * built and when notifyRankingsUpdated delivers new ones) and the phone drawer indicator is
+	 * disabled unless another source is passed.
 	 */
 	private int sourceActivity;
 
@@ -122,16 +123,9 @@
 			// The header is added before refreshAdapter sets the list adapter, because older
 			// ListView versions reject addHeaderView after an adapter is set.
 			buildListHeader();
-			RankingContainer rankings = null;
 			// Rankings are fetched only for the main-screen source. Any other source passes null
 			// to buildTeamsResultInfo.
-			switch (sourceActivity) {
-			case Constants.SOURCE_REQ_ACT_MAIN:
-				rankings = ((BrasilApp)getActivity().getApplication()).getRankingContainer();
-				break;
-			default:
-				break;
-			}
+			RankingContainer rankings = showsRankings() ? ((BrasilApp)getActivity().getApplication()).getRankingContainer() : null;
 			results = utils.buildTeamsResultInfo(teamNames, rankings);
 			refreshAdapter();
 		}catch(Exception ex){
@@ -157,6 +151,15 @@
 		}catch(Exception ex){
 			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "refreshMyadapter failed:", ex);
 		}
+	}
+	
+	/**
+	 * Only the main-screen source shows ranking data. Every path that builds rows, including
+	 * notifyRankingsUpdated, asks this instead of checking sourceActivity on its own, so the
+	 * rows never gain or lose rankings depending on which path built them.
+	 */
+	private boolean showsRankings() {
+		return sourceActivity == Constants.SOURCE_REQ_ACT_MAIN;
 	}
 	
 	/**
@@ -197,14 +200,7 @@
 			// Stored so that a later notifyRankingsUpdated rebuilds this new group rather than the
 			// first one.
 			teamNames = team_names_temp;
-			RankingContainer rankings = null;
-			switch (sourceActivity) {
-			case Constants.SOURCE_REQ_ACT_MAIN:
-				rankings = ((BrasilApp)getActivity().getApplication()).getRankingContainer();
-				break;
-			default:
-				break;
-			}
+			RankingContainer rankings = showsRankings() ? ((BrasilApp)getActivity().getApplication()).getRankingContainer() : null;
 			results = utils.buildTeamsResultInfo(team_names_temp, rankings);
 			refreshAdapter();
 		} catch (Exception ex) {
@@ -250,9 +246,14 @@
 	
 	/**
 	 * Rebuilds from the stored teamNames with the given rankings, then reapplies the cached live
-	 * results through refreshAdapter.
+	 * results through refreshAdapter. Only the main-screen source shows rankings, so for any
+	 * other source the rows stay exactly as setupViews or updateInfo built them, without ranking
+	 * data, and the current adapter and its live data are kept.
 	 */
 	public void notifyRankingsUpdated(RankingContainer rankings) {
+		if(!showsRankings()){
+			return;
+		}
 		results = utils.buildTeamsResultInfo(teamNames, rankings);
 		refreshAdapter();
 	}
